Two browse dialog checks only assert that something is absent, so they also pass when the dialog lists nothing or the search never runs. Each should first establish that there is something to list, so a broken session browse or search fails the tests.

Both weak spots have the same cause: an absence is asserted without anything showing that the dialog works. The browse limited to "session" is only checked for not containing tcbrws0001, and an empty list satisfies that. In the search test the activity is fresh and, by its own comment, the dialog starts with no components from the other tests. The later expectation of 0 items can therefore be met before the search text is even entered.

For the session browse I keep the returned cells in a list and require tcbrw1100m000 in it before requiring that tcbrws0001 is missing. If the dialog returns an empty list, the present assertion passes, because contains gives false; the new one fails at the session name and prints the list. If it returns both names, the first check passes and the second still fails, as it should. The check on BrowseSessionsDialog just above does not cover this, since it opens a different dialog class.

For the search I create the message tcbrws0002 in the t15 activity and require at least one item in the first table once the dialog is open. Suppose Enter does nothing: today a table that starts with 0 items still has 0 and the check passes, whereas with one message listed it stays at 1 and the check fails. I look at the same table before and after, so the test also shows that this is the table holding the results. I fetch it afresh the second time, as the dialog might rebuild it. Searching for an existing name first would be another way, but it would rest on how the dialog matches names, which this test has no need to settle.

The new message gets its own name, so it should not collide with tcbrws0001, and it does not match tcnomatch. The checks that OK is disabled and that no object is returned stay as they are, but now follow a search that had a row to clear. One thing still has to be checked by running it: that the search finishes within the key event. If it probably runs later, the count after Enter will show that for the first time.

@@ -102,8 +102,11 @@
 		assertTrue(rows(new BrowseDomainsDialog(activity)).contains("tcbryn"));
 		assertTrue(rows(new BrowseLabelDialog(activity)).contains("tcbrw.item"));
 		assertTrue(rows(new BrowseSessionsDialog(activity)).contains("tcbrw1100m000"));
-		// A browse limited to sessions must not list the message.
-		assertFalse(rows(new BrowseComponentsDialog(activity, "session")).contains("tcbrws0001"));
+		// A browse limited to sessions must list the session, but not the message. Without the first
+		// check an empty dialog would pass as well.
+		List<String> sessions = rows(new BrowseComponentsDialog(activity, "session"));
+		assertTrue(sessions.toString(), sessions.contains("tcbrw1100m000"));
+		assertFalse(sessions.toString(), sessions.contains("tcbrws0001"));
 		// the server holds no product IDs
 		assertTrue(rows(new BrowseProductIDsDialog(activity)).isEmpty());
 	}
@@ -111,11 +114,16 @@
 	@Test
 	public void findWithoutMatchesLeavesNothingToChoose() throws Exception
 	{
-		// A fresh activity, so the dialog starts with no components from the other tests.
+		// The activity gets a message of its own, so the dialog has a row to list whether or not the
+		// other tests have run.
 		IProject activity = CMProviderTest.createActivity("t15 [browseproj]");
+		CMProviderTest.createMessage(activity, "tcbrws0002");
 		BrowseComponentsDialog dialog = new BrowseComponentsDialog(activity, "message");
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		// The table must hold something before the search, or finding it empty afterwards proves nothing.
+		assertTrue("listed before the search",
+			Widgets.find(dialog.getShell(), Table.class).get(0).getItemCount() > 0);
 		// The search field is found by its tooltip, and get() throws if no field has it.
 		Text search = Widgets.find(dialog.getShell(), Text.class).stream()
 			.filter(text -> "Enter a component name for browsing.".equals(text.getToolTipText())).findFirst().get();
@@ -124,7 +132,8 @@
 		enter.keyCode = SWT.CR;
 		// A KeyDown with CR runs the search, as pressing Enter does.
 		search.notifyListeners(SWT.KeyDown, enter);
-		assertEquals(0, Widgets.find(dialog.getShell(), Table.class).get(0).getItemCount());
+		assertEquals("listed after the search", 0,
+			Widgets.find(dialog.getShell(), Table.class).get(0).getItemCount());
 		// With no row to choose from, OK stays disabled and no object is returned.
 		assertFalse(Widgets.button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
 		assertNull(dialog.getReturnObject());
